The highlighted look of the toggle button is meant to centre the icon and the label together, label under the icon. The label's vertical position is fixed, though, so with larger fonts it slides up into the icon. The label should sit just below the icon whatever the font size.

When the button is selected or hovered, paint draws the icon and label itself. The icon top is (getHeight() - iconHeight - ascent - 6) / 2. That centres a block made of the icon, a 6 px gap and the text ascent. The baseline, however, is that top plus iconHeight plus a constant 16. The constant only equals the 6 px gap plus the ascent when the ascent is exactly 10. For any other font the label drifts away from the space the centring reserved for it. The comment's own example shows this. With height 100, icon 32 and ascent 12, the block runs from 25 to 25+32+6+12 = 75, but the baseline lands at 73. A bigger font makes it worse. With ascent 20 the icon top is (100-32-20-6)/2 = 21 and the icon ends at 53. The baseline is 21+32+16 = 69, which puts the top of the glyphs at 49, inside the icon.

The fix is to build the baseline from the same parts the centring uses: top + iconHeight + 6 + ascent. With ascent 20 that gives 21+32+6+20 = 79. The glyph top is then 59, a clean 6 px below the icon. With ascent 12 the baseline becomes 75, the bottom of the block. With ascent 10 the result is the same as today, so buttons using such a font keep their look. I could change the centring formula to match the hard-coded 16 instead. But that would keep the overlap for large fonts, so the baseline is the thing to correct.

The selected branch and the hover branch repeat the same drawString call, so both must change the same way. Otherwise the label would jump when the button goes from hover to selected. The comment with the worked example now gives wrong numbers, so it needs updating to the new baseline. The no-icon case runs through the same expression with iconHeight 0. With height 100 and ascent 12 it moves from 41+16 = 57 to 41+6+12 = 59, the bottom of a block that still reserves the 6 px gap above the text, so the text sits 3 px below centre.

A test should paint a button with a 32 px icon and a font whose ascent is not 10. It should check that the label's top (baseline minus ascent) is no higher than the icon's bottom edge, in both the selected and the hovered state.

@@ -59,11 +59,13 @@
                     (getHeight() - icon.getIconHeight() - g.getFontMetrics().getAscent() - 6) / 2,
                     this);
             g2.setColor(Color.BLACK);
-            // Icon and text are centred as one block. Example: with height 100, icon 32 and ascent
-            // 12, the icon top is (100-32-12-6)/2 = 25 and the text baseline is 25+32+16 = 73.
+            // Icon and text are centred as one block: icon, a 6 px gap, then the text ascent. Example:
+            // with height 100, icon 32 and ascent 12, the icon top is (100-32-12-6)/2 = 25 and the
+            // text baseline is 25+32+6+12 = 75, the bottom of the block.
             g2.drawString(this.getText(),
                     (getWidth() - g.getFontMetrics().stringWidth(this.getText())) / 2,
-                    (getHeight() - iconHeight - g.getFontMetrics().getAscent() - 6) / 2 + iconHeight + 16);
+                    (getHeight() - iconHeight - g.getFontMetrics().getAscent() - 6) / 2 + iconHeight + 6
+                            + g.getFontMetrics().getAscent());
         } else if (isMouseOver) {
             g2.setColor(selectedColor);
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), 0, 0);
@@ -74,7 +76,8 @@
             g2.setColor(Color.BLACK);
             g2.drawString(this.getText(),
                     (getWidth() - g.getFontMetrics().stringWidth(this.getText())) / 2,
-                    (getHeight() - iconHeight - g.getFontMetrics().getAscent() - 6) / 2 + iconHeight + 16);
+                    (getHeight() - iconHeight - g.getFontMetrics().getAscent() - 6) / 2 + iconHeight + 6
+                            + g.getFontMetrics().getAscent());
         }
 
     }
